printTimeComparison accepts an args array but never looks at it, so the comparison is always against a moment taken on entry. There is no way to choose which of the three lines appears, or to compare with an earlier or later moment. Let callers pass `--since=<epoch milliseconds>` as the reference moment. Calls without it must behave as they do today, and a malformed number should fail before any output.

printTimeComparison takes a String array, and its own documentation says it never reads it. The start time is always System.currentTimeMillis() read on entry, and the conditions read the clock again right afterwards. The first branch therefore needs the wall clock to step backwards, and the choice between the other two depends on whether a millisecond boundary passes in between. A caller who wants to compare with a moment of their own has a parameter that looks made for it but does nothing.

I give that parameter one meaning: an argument starting with `--since=` supplies the start time in epoch milliseconds, and without one the start time still comes from the clock. Treating the first bare argument as a number would be shorter, but arguments are ignored today, so any existing call passing some unrelated word would start to fail. A named prefix keeps such arguments harmless. The parsing goes into a small private static helper, which leaves the three-way comparison itself as it is.

Take `--since=4102444800000`, a moment at the start of 2100. Today it is ignored, startTime is the entry reading, and "undertake novelty" appears only if the clock moves back. With the new lines startTime is 4102444800000, so on any clock set before that date the first condition holds and "undertake novelty" is printed. With `--since=0`, today's result is again whatever the two close readings give. Afterwards, on any clock set past 1970, the reading is neither below nor equal to 0, so both conditions fail and the final else is taken. The closing line "boiler questionable input" follows in both cases.

A null array works today because nothing touches it, so the helper has to accept null, and null elements as well. If the option appears twice, the first one wins. A value such as `--since=soon` makes Long.parseLong throw NumberFormatException. I let that through, because quietly falling back to the current time would hide the mistake, and since the start time is settled before the first print, nothing has been written by then. Without the option, the clock is read after the arguments are scanned, which moves the start reading by a negligible amount. The comment above the conditions ties the first branch solely to a clock stepping backwards; that stops being true once a future moment can be supplied, so it changes along with the method's description.

A test should capture System.out and pin down the far-future value, which gives the first line and then the closing one, and zero, which gives neither of the first two lines. It should also check that null, an empty array and an unrelated word all still complete and end with the closing line, and that a malformed value throws with nothing printed.

@@ -27,16 +27,17 @@
 public class DummyTasks {
 
     /**
-     * Never reads args; prints one of three lines chosen by comparing later clock readings with
-     * startTime, then always prints a fixed closing line.
+     * Prints one of three lines chosen by comparing later clock readings with a start time, then
+     * always prints a fixed closing line. The start time is the clock reading on entry, unless
+     * args holds "--since=" followed by epoch milliseconds. All other arguments are ignored.
      */
     public static void printTimeComparison(String[] args) {
-        final long startTime = System.currentTimeMillis();
-
-        // Each condition reads the clock again. The first branch runs only if the wall clock steps
-        // backwards between reads, for example after a clock adjustment. The second runs only if
-        // its fresh read falls in the same millisecond as startTime. Any later reading falls
-        // through to the else branch.
+        final long startTime = startTimeFrom(args);
+
+        // Each condition reads the clock again. The first branch runs only if that read is before
+        // startTime: either --since names a future moment, or the wall clock stepped backwards
+        // between reads. The second runs only if its fresh read falls in the same millisecond as
+        // startTime. Any later reading falls through to the else branch.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("undertake novelty");
         } else if (System.currentTimeMillis() == startTime) {
@@ -47,6 +48,23 @@
 
         // Runs on every path, after whichever branch line was printed.
         System.out.println("boiler questionable input");
+    }
+
+    /**
+     * Returns the moment given by the first "--since=" argument, or the current clock reading if
+     * there is none. A value that is not a whole number throws NumberFormatException.
+     */
+    private static long startTimeFrom(String[] args) {
+        final String prefix = "--since=";
+        // Both a null array and null elements count as "option not given".
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Long.parseLong(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
